When the stub server cannot be started, the test helper gives almost no clue why. If the server process dies at once, for example because its source fails to compile or port 80 cannot be bound, `start()` still polls for the full minute. It then fails only with "the stand-in does not answer on port 80", while the real cause sits unread in the server's log file.

The same gap shows up when the server dies in the middle of a run. `waitFor` just times out after 20 seconds.

Failures should stop as soon as the server is gone and show its exit code and the end of its output. Tests should also be able to read that output.

Today `start()` does nothing if something already answers on port 80. Otherwise it launches the stand-in as a child JVM, sends its combined output to target/stubserver.log and polls `answers()` every 200 ms until port 80 answers or 60000 ms pass. The loop only looks at the clock and the socket and never at the process it started. If that process has already exited, every later poll is wasted. The final assertion then names the port and says nothing about the process or its output.

The cause is plain. The code holds the `Process` in `server` but uses it only for the shutdown hook. The log file is written but never read back. Everything needed to explain a failed start is already on hand and is ignored.

`waitFor` has the same blind spot one step later. Many tests run the activity against the stand-in and wait for something on screen, such as the login area or the review dates. If the stand-in dies while they wait, the loop keeps idling the main looper for the full 20 seconds. Its only message is "timed out waiting for " plus the description. From that, a dead server cannot be told apart from a slow or broken screen.

I want three things. The wait in `start()` should end as soon as the child process is no longer alive. Both `start()` and `waitFor` should report that the stand-in stopped, with its exit code. Every such failure, and a plain timeout too, should carry the last lines of the stand-in's log so the reason shows up in the test report itself. A public `log()` gives tests the whole output for their own messages. It returns an empty string when this run did not start the stand-in, since then nothing was written to the file by us.

I considered simply raising or lowering the 60 second limit, but that fixes nothing. A dead process should end the wait at once, and a live but slow one deserves the full time. Checking `server.isAlive()` in the loop condition does exactly that. After the loop, one more `answers()` decides success. If the port answers, perhaps because another process holds it, the method returns as before. Otherwise it fails with one of two messages. If the process is still alive, the old text "the stand-in does not answer on port 80" stays. If it is gone, the message is "the stand-in stopped with exit code N before it answered on port 80". Either way the log tail follows after a newline, so the familiar first line of the message keeps its meaning.

For the log I keep the path in a constant, so the launch and the reader cannot drift apart. I also create the parent directory before starting the process. Redirecting output into a file whose directory is missing makes `start()` throw before the server ever runs. That is the same class of opaque start failure.

The tail helper splits the log on any line break and keeps the last 30 lines behind a short header that names the file. When the log is empty or absent, it returns an empty string, so messages do not gain a useless header. The log is decoded with the default charset. The child JVM writes its console output in its own default, which on the same machine is probably the same one. Reading it as GBK, as `get` does for pages, would be wrong here because the log is not a page of the stand-in.

In `waitFor` I must not build the message on every turn of the loop. The current `assertTrue` evaluates its message string each iteration, which is harmless while it is a short concatenation. With a file read in it, it would mean re-reading the log every 20 ms. So I turn the time check into an explicit `if` that calls `fail` only once the deadline has passed. The deadline comparison stays the same: the loop fails when `System.currentTimeMillis()` is no longer below `end`. Before that check, a second `if` fails at once when this run started a server and it is no longer alive. When the stand-in was already running before `start()`, `server` stays null, and `waitFor` behaves as it does today apart from the added tail, which is empty in that case.

Take a stand-in whose source has a syntax error, and say the child exits with code 1 after a second or two. Under the present lines, `start()` keeps polling a closed port until a minute has passed. It then fails with "the stand-in does not answer on port 80". Under the new lines, the first poll after the exit sees `isAlive()` false and leaves the loop. The test fails within a couple of seconds, with "the stand-in stopped with exit code 1 before it answered on port 80", the header "--- last lines of target/stubserver.log ---", and the compiler's complaint beneath it.

Now take a stand-in that starts fine and is killed while a test waits for the login area. Today the test idles for 20 seconds and reports "timed out waiting for login area". With the change it fails on the next turn of the loop with "the stand-in stopped with exit code …" followed by "while waiting for login area" and the log tail. A screen that is simply slow, with the server alive, still times out after 20 seconds under the old first line, now followed by the tail.

Nothing that callers rely on changes. `start()`, `get`, `bytes`, `register`, both `addct` forms, `jpeg`, `newname`, `waitFor` and `utf8` keep their signatures and their results on success. Every use in the tests compiles and behaves as before. Only failure messages grow, and a failed start ends sooner. The new `fail` import comes from JUnit's `Assert`, which the file already uses for `assertTrue`. `Files` comes from the standard library.

A test for this could start a process that exits at once and check that the failure arrives quickly and contains the exit code and its output. Such a test would have to run without a stand-in on port 80, so it probably fits better as a manual check than as part of the regular suite. What the suite itself can pin down is that `log()` returns an empty string when the stand-in was already running. It can also check that a normal `waitFor` still passes untouched.

@@ -1,6 +1,7 @@
 package com.example.myerrortopic;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -13,22 +14,30 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /** Test helper: the server stand-in of stubs/ (started once per run) and waiting on the app. */
 public class standin {
     private static Process server;
+    private static final File LOG = new File("target/stubserver.log");
+    /** How many lines of the stand-in's log a failure shows. */
+    private static final int TAIL = 30;
 
     public static synchronized void start() throws Exception {
         if (answers()) return;
         File java = new File(System.getProperty("java.home"), "bin/java");
+        LOG.getParentFile().mkdirs();
         server = new ProcessBuilder(java.getPath(), "stubs/server/stubserver.java").redirectErrorStream(true)
-                .redirectOutput(new File("target/stubserver.log")).start();
+                .redirectOutput(LOG).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         long end = System.currentTimeMillis() + 60000;
-        while (!answers() && System.currentTimeMillis() < end) Thread.sleep(200);
-        assertTrue("the stand-in does not answer on port 80", answers());
+        while (!answers() && server.isAlive() && System.currentTimeMillis() < end) Thread.sleep(200);
+        if (answers()) return;
+        String why = server.isAlive() ? "the stand-in does not answer on port 80"
+                : "the stand-in stopped with exit code " + server.exitValue() + " before it answered on port 80";
+        fail(why + "\n" + tail(TAIL));
     }
 
     private static boolean answers() {
@@ -37,6 +46,22 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /** What the stand-in started by this run has printed so far; empty if it was already running. */
+    public static String log() throws Exception {
+        if (server == null || !LOG.exists()) return "";
+        return new String(Files.readAllBytes(LOG.toPath()), Charset.defaultCharset());
+    }
+
+    /** The last lines of the stand-in's log, for failure messages; empty if there is none. */
+    private static String tail(int lines) throws Exception {
+        String text = log();
+        if (text.isEmpty()) return "";
+        String[] all = text.split("\\R");
+        StringBuilder b = new StringBuilder("--- last lines of " + LOG.getPath() + " ---");
+        for (int i = Math.max(0, all.length - lines); i < all.length; i++) b.append('\n').append(all[i]);
+        return b.toString();
     }
 
     /** A page of the stand-in, as the app reads it; "{}" in path take the values, URL-encoded. */
@@ -100,11 +125,17 @@
         return "u" + (System.currentTimeMillis() % 1000000) + (count++);
     }
 
-    /** Runs the main looper (and its clock) until the condition holds, at most 20 seconds. */
+    /**
+     * Runs the main looper (and its clock) until the condition holds, at most 20 seconds; fails at once
+     * if the stand-in started by this run has stopped, and shows the end of its log on any failure.
+     */
     public static void waitFor(String what, BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (server != null && !server.isAlive())
+                fail("the stand-in stopped with exit code " + server.exitValue() + " while waiting for " + what
+                        + "\n" + tail(TAIL));
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for " + what + "\n" + tail(TAIL));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
